The four write actions on the look-field detail screen (start, cancel, receive and receive-on-site a viewing) share one result handler, which picks its toast by matching the type code that the network layer reports against four hard-coded numbers. If a code does not match, the user gets no feedback at all. When a write fails, the server's reason is also thrown away, while the other loads on this screen show it. Each action should always report its own success or failure by name, and a failure should include the server's reason when one is given.

Today every write method in this presenter hands the same listener, `callback`, to Http: receiveVisitStore, receptionVisitStore, cancelVisitStore and addVisitStore all end with `, callback`. That listener cannot tell from its own state which request it is answering. Its failure and success methods switch on the int they receive, with cases 48, 51, 53 and 54, and each case shows one fixed string. Any other value falls through the switch, so the dialog is dismissed and nothing is shown. On success, editSuccess still runs after the switch.

The weakness is that the presenter already knows which action it started, yet it ignores that and works it out again from a number Http chooses. The mapping only lives in the comment above the switch: 48 is starting a viewing, 51 cancelling, 53 receiving and 54 receiving on site. If Http ever reports another code for one of these requests, that action goes silent. On failure the user then cannot see whether anything happened at all. The code also gives no hint of which constant in Http each number matches, so a reader has to trust the comment.

The second gap is on failure. The switch shows only "发起看场失败", "取消看场失败" and so on, and drops the `error` argument. callbackDetail and getManDictListener in this same file pass `error` straight to ToastUtil, so only the write actions and receverCallback lose the server's reason. For a write that matters more than for a load. A cancel can fail because the visit is already cancelled, and the user needs to see why.

I want each write request to carry its action with it. A small private enum, VisitAction, holds the four actions. Each one stores the label its toasts begin with: "发起看场", "取消看场", "接收看场" and "接待看场". These labels are the existing strings with the trailing "成功" or "失败" taken off, so successText gives exactly today's success strings. A private factory, writeCallback, builds an HttpCallbackListener for one action. That gives four fields, addCallback, cancelCallback, receiveCallback and receptionCallback, and each write method passes its own. The factory captures the action as a final parameter, so the listener's text depends on that and never on the type code.

I considered keeping the single shared listener and just adding a default branch to both switches. That would stop the silence, but a default branch has no idea which action failed, so it could only show something generic. It would also keep the magic numbers as the source of truth. Another option is four hand-written anonymous listeners, one per action. That repeats the same dismiss, toast and editSuccess logic four times over, and this file already repeats the noNetwork body in every listener. One factory keeps that behaviour in one place.

An enum is better than passing two raw strings to the factory. With raw strings, each call site would have to spell the success and failure text correctly. With the enum, the label is written once and both texts come from it, so a typo cannot make the two messages for one action disagree.

The failure text keeps today's wording as its first part and appends the server reason after a full-width colon, matching the Chinese strings around it. If `error` is null, or contains only whitespace, failureText returns the bare "…失败" string, exactly as today. I check with `error.trim().length() == 0` rather than pulling in a text utility. That keeps the imports as they are, and it uses only String methods.

noNetwork stays exactly as it is in the shared listener: it dismisses the dialog with `Dismiss()` and shows the str_network string. The success path still dismisses, then shows the toast, then calls editSuccess. So the view refreshes after every successful write, as the old comment promised. The type parameters stay in the overridden signatures, because the interface needs them, but they are no longer read.

The old `callback` field goes away, replaced by the four per-action fields. It is package-private in the `.p` package, and the activity lives in the parent package. The activity uses this presenter only through newP and the public methods, so nothing outside can reach the field. The public method signatures do not change, so the activity's calls compile and behave as before, except for the toast texts described here.

Field initialisers that call writeCallback are safe. The method only builds an anonymous listener that captures `this` and the action, and getV() is called later, when Http delivers a result, not during construction. The enum is a static nested type, so it can sit at the end of the class without affecting initialisation order.

Some comments become false and have to change. The class header says the four write actions share one listener that picks its toast from the type code. The comment on receiveVisitStore says the four share `callback` and are told apart only by the type code. The long comments inside the switch go away along with the switch. I replace these with short notes saying that each write has its own listener and why.

Two examples show the difference. Suppose cancelVisitStore fails and Http calls failure with type 51 and error "记录已取消". The present lines show "取消看场失败". The new lines show "取消看场失败：记录已取消". Now suppose addVisitStore succeeds but Http reports the code as 49 instead of 48. The present lines show no toast and then call editSuccess. The new lines show "发起看场成功" and then call editSuccess. With type 48 and success, both versions show "发起看场成功".

A test with a mocked view and Http should pin down a few things. For each of the four public write methods, the listener passed to Http should produce the matching success string whatever type code is given to success, and editSuccess should be called once. Failure with a blank or null error should give the bare failure string. Failure with a non-empty error should give the label, "失败：" and the error. noNetwork should still show only the str_network text and never call editSuccess.

@@ -2,8 +2,9 @@
  * Presenter for the look-field detail screen. Each public method sends one Http request carrying
  * the app token and names one of four listeners to receive the result. Every listener dismisses
  * the view's dialog and passes data, null or a toast back to the view. The four write actions
- * (receive, reception, cancel, add) share one listener, which picks its toast from the request
- * type code and then calls editSuccess.
+ * (receive, reception, cancel, add) each get their own listener, built from the action itself,
+ * which names that action in its toast (adding the server's reason on failure) and calls
+ * editSuccess after a successful write.
  */
 package com.evvitro.zm.partyhouse.lookfield.p;
 
@@ -67,29 +68,29 @@
 
 
     /**
-     * This and the next three write actions share callback; only the type code reported back to it
-     * tells them apart.
+     * This and the next three write actions each pass their own listener, so the toast always
+     * names the action that was started, whatever type code Http reports back.
      */
     public void receiveVisitStore(Context context, String visitId) {
 
         Http.getInstance().receiveVisitStore(context,
                 App.getApp().getToken(),
                 visitId
-                , callback);
+                , receiveCallback);
     }
 
     public void receptionVisitStore(Context context, String visitId) {
 
         Http.getInstance().receptionVisitStore(context,
                 App.getApp().getToken(),
-                visitId, callback);
+                visitId, receptionCallback);
     }
 
     public void cancelVisitStore(Context context, String visitId) {
         Http.getInstance().cancelVisitStore(context,
                 App.getApp().getToken(),
                 visitId
-                , callback);
+                , cancelCallback);
 
     }
 
@@ -102,7 +103,7 @@
                 manId,
                 date,
                 receiverId
-                , callback);
+                , addCallback);
 
     }
 
@@ -194,78 +195,73 @@
 
 
     /**
-     * Shared by all four write requests; the int passed to failure and success selects the
-     * message.
-     */
-    HttpCallbackListener callback = new HttpCallbackListener() {
-        @Override
-        public void noNetwork(Context context, int i, String s) {
-            getV().mDialog.Dismiss();
-            ToastUtil.show(context, context.getResources().getString(R.string.str_network));
-
-        }
-
-        @Override
-        public void failure(Context context, int type, String s, String error) {
-            getV().mDialog.Dismiss();
-
-            // Codes 48, 51, 53 and 54 map to failure toasts for starting, cancelling, receiving
-            // and receiving-on-site a viewing. Any other code dismisses the dialog and shows
-            // nothing.
-            switch (type) {
-                case 48: {
-                    ToastUtil.show(context, "发起看场失败");
-                    break;
-
-                }
-                case 51: {
-                    ToastUtil.show(context, "取消看场失败");
-                    break;
-                }
-                case 53: {
-                    ToastUtil.show(context, "接收看场失败");
-                    break;
-                }
-                case 54: {
-                    ToastUtil.show(context, "接待看场失败");
-                    break;
-                }
-
-            }
-        }
-
-        @Override
-        public void success(Context context, int type, Object o) {
-            getV().mDialog.Dismiss();
-
-            // The same four codes choose the success toast; any other code shows none.
-            switch (type) {
-                case 48: {
-                    ToastUtil.show(context, "发起看场成功");
-                    break;
-
-                }
-                case 51: {
-                    ToastUtil.show(context, "取消看场成功");
-                    break;
-                }
-                case 53: {
-                    ToastUtil.show(context, "接收看场成功");
-                    break;
-                }
-                case 54: {
-                    ToastUtil.show(context, "接待看场成功");
-                    break;
-                }
-            }
-            // Runs for every successful write, whatever the type code, so the view refreshes even
-            // when no toast was shown.
-            getV().editSuccess();
-
-
-        }
-
-
-    };
+     * One listener per write request. Each knows its own action, so the type code Http passes to
+     * failure and success is not needed to choose the message.
+     */
+    HttpCallbackListener addCallback = writeCallback(VisitAction.ADD);
+    HttpCallbackListener cancelCallback = writeCallback(VisitAction.CANCEL);
+    HttpCallbackListener receiveCallback = writeCallback(VisitAction.RECEIVE);
+    HttpCallbackListener receptionCallback = writeCallback(VisitAction.RECEPTION);
+
+    /**
+     * Builds the listener for one write action. Failure shows the action's failure text with the
+     * server's reason appended when there is one; success shows the action's success text and
+     * then lets the view refresh.
+     */
+    private HttpCallbackListener writeCallback(final VisitAction action) {
+        return new HttpCallbackListener() {
+            @Override
+            public void noNetwork(Context context, int i, String s) {
+                getV().mDialog.Dismiss();
+                ToastUtil.show(context, context.getResources().getString(R.string.str_network));
+
+            }
+
+            @Override
+            public void failure(Context context, int type, String s, String error) {
+                getV().mDialog.Dismiss();
+                ToastUtil.show(context, action.failureText(error));
+            }
+
+            @Override
+            public void success(Context context, int type, Object o) {
+                getV().mDialog.Dismiss();
+                ToastUtil.show(context, action.successText());
+                // Runs for every successful write so the view refreshes.
+                getV().editSuccess();
+            }
+        };
+    }
+
+    /**
+     * The four write actions on a visit: starting, cancelling, receiving and receiving-on-site a
+     * viewing. Each carries the label its toasts begin with.
+     */
+    private enum VisitAction {
+        ADD("发起看场"),
+        CANCEL("取消看场"),
+        RECEIVE("接收看场"),
+        RECEPTION("接待看场");
+
+        private final String label;
+
+        VisitAction(String label) {
+            this.label = label;
+        }
+
+        String successText() {
+            return label + "成功";
+        }
+
+        /**
+         * Without a usable server reason the text is the plain failure message.
+         */
+        String failureText(String error) {
+            if (error == null || error.trim().length() == 0) {
+                return label + "失败";
+            }
+            return label + "失败：" + error;
+        }
+    }
 
 }
